The rotation test only checks that the recreated Main has a single menu and that its about button shows the dialog. It never checks that the recreated menu's buttons still close the pane. A menu that reattaches after rotation but loses its link to the new Main's pane would pass unnoticed. Every menu button should still close the pane after a recreate.

The sliding menu has two promises, and each button must keep both: it does its job, and it closes the pane. everyButtonDoesItsJobAndClosesThePane covers closing, and the work of home, invitation and about, for the first Main. aRotationKeepsOneWorkingMenu takes the Main returned by mController.recreate().get() and only checks that slidingpane_menu holds one child and that btn_abouts shows the about message. The pane is never opened there, so nothing shows that the recreated menu still closes the new Main's pane. After a recreate the menu fragment is restored by the fragment manager rather than built fresh. Any reference it keeps to its host's pane is therefore exactly what could go stale, and that is the case worth pinning.

The obstacle is the settle helper. It draws mPane.getRootView(), and mPane is fixed to the first Main's SlidingPaneLayout when the test instance is built. Once recreate has run, that is the old activity's pane. Drawing it would not run computeScroll on the new pane, so isOpen on the new pane could be read before its slide finishes. I turn settle into a static method that takes the pane, and keep a no-argument settle() that forwards mPane. The existing tests then read exactly as before and keep their behaviour: the same 40 steps of 20 ms, drawing into the same 320 by 480 canvas. The click helper has the same problem with mMain. For the new test I call performClick on the recreated main and idle the main looper inline, rather than widen click as well. It is a single use, and the inline performClick is already how the rotation test clicks.

The new test recreates once, then repeats the loop of the first test against main.getSlidingPaneLayout(). For each of btn_home, btn_order, btn_gift, btn_invitation, btn_abouts and btn_camera, it opens the pane, settles, asserts isOpen is true, clicks, idles, settles, and asserts isOpen is false. I use the same six ids so the two tests cover the same buttons before and after a rotation. I check only closing here. The work of each button is already covered by the first test and the tests below it for a fresh Main, and by aRotationKeepsOneWorkingMenu for about after a rotation.

Take btn_abouts as an example. Today, after recreate, clicking it gives the about dialog, and the pane's state is never looked at. With the new test, the pane is first opened and settled so that isOpen is true, and after the click and a settle isOpen must be false. If the restored menu still closes the first Main's pane, the new pane stays open and the assertFalse fails. For btn_camera the click swaps the content fragment in the recreated Main, as it does in the first test, so that path also runs once after a rotation.

One edge case is that recreate may restore the pane open or closed, depending on what Main saves. The test does not depend on that, because it calls openPane and asserts isOpen before the first click. No existing check is dropped or loosened, and the shared comment on settle still describes what it does.

@@ -42,12 +42,17 @@
 
 	/** Lets the pane's slide run: frames are drawn as time passes. */
 	private void settle() {
+		settle(mPane);
+	}
+
+	/** Lets this pane's slide run, for a Main other than mMain such as one made by recreate. */
+	private static void settle(SlidingPaneLayout pane) {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
 		// 40 steps of 20 ms give 800 ms; drawing the root view each step runs the pane's
 		// computeScroll, which moves the slide on.
 		for (int i = 0; i < 40; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			mPane.getRootView().draw(canvas);
+			pane.getRootView().draw(canvas);
 		}
 	}
 
@@ -96,6 +101,22 @@
 	}
 
 	@Test
+	public void aRotatedMenuStillClosesThePane() {
+		Main main = mController.recreate().get();
+		SlidingPaneLayout pane = main.getSlidingPaneLayout();
+		// The restored menu must close the new Main's pane, not the one it was first built for.
+		for (int button : new int[] {R.id.btn_home, R.id.btn_order, R.id.btn_gift, R.id.btn_invitation, R.id.btn_abouts, R.id.btn_camera}) {
+			pane.openPane();
+			settle(pane);
+			assertTrue(pane.isOpen());
+			main.findViewById(button).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			settle(pane);
+			assertFalse(pane.isOpen());
+		}
+	}
+
+	@Test
 	public void cameraButtonShowsThePreviewAndTheCameraIsReleasedWhenItGoes() throws Exception {
 		click(R.id.btn_camera);
 		CameraFragment fragment = (CameraFragment) mMain.getFragmentManager().findFragmentById(R.id.slidingpane_content);
